Related data of a process instance can only be changed one value or node at a time. Each call writes and logs on its own, with the whole document serialized before and after. When one logical update needs several calls and a later one is rejected or fails, the earlier ones stay in the document and in the log, so the instance is left half updated. Callers should be able to hand over several value, node and removal changes together, have them take effect in order as one logged update, and find the data unchanged if any fails. Existing single calls must behave exactly as they do now.

The three writing methods, setEntityValue, removeEntityChildNode and setEntityChildNode, have the same shape today. Each checks the entityID, builds a path, opens a Log, calls one helper method and closes the Log. The Log holds the full serialized document from before the change and reports it together with the state afterwards. For one isolated write that is fine, because the write and its log entry belong together.

The trouble starts when a caller's update consists of several writes. Nothing in this class ties them together, so each one is complete as soon as it returns. If the third of three calls throws, the first two are already in the document and, for an entity that qualifies for logging, already reported. The caller would have to work out the reverse of every step, and for a replaced or removed node that means having kept a copy beforehand.

A concrete case shows it. Suppose a caller sets path "name" to "a" on an activity instance with id "7", then sets path "state" to "b" with type 0 and entityID "x". Today the first call writes under /InstInfo/ActInsts/ActInst[@id="7"]/name and logs it. The second then throws "setEntityValue: entityID=x set error, according to entityType= 0 this entityID should be null!". The name stays changed although the update as a whole is refused, and the mistake was knowable before anything was written.

The second cost is in the log. Three good writes on a logged entity serialize the document six times and send three updates through logUpdate, each carrying two full documents. Taken as one update, the same work needs two serializations and one report from the first state to the last.

I want one public method, applyEntityChanges, that takes an ordered list of described changes. A begin and commit pair on the entity is the obvious alternative, but it leaves open state behind whenever a caller forgets the second half or returns early, and every single write in between would have to ask whether a group is running. A list arrives complete, so the group begins and ends inside one call and the entity needs no new field.

Each entry is an EntityChange, a small static nested class with one factory per existing write: setValue, setChildNode and removeChildNode. Their parameters match the single methods, so a caller who knows those has nothing new to learn. Because the list is complete on arrival, I can run every check and build every path first. In the example above, the type 0 change with entityID "x" is refused in that first pass, with the same message as today, and the name of activity "7" is never touched.

Checks cannot catch everything. A path may pass the entityID test and still fail when it is evaluated, and that only shows while writing. So before the first write I take a deep clone of the data element, and if any write throws I put the clone back in its place. The paths built here are resolved relative to that element, so it is the right thing to save. I prefer it to cloning the Document, since the DOM specification leaves the cloning of document nodes to the implementation, and to reparsing the serialized string, which would replace the whole document object and might alter whitespace.

I restore in a finally block guarded by a flag rather than in a catch for WFServiceException. A runtime exception from the DOM must undo the group just as reliably, and the flag lets whatever was thrown travel on untouched. The caller therefore sees the same exception the single write would have raised. In that case endLog is not reached, and that is correct, because the content is back where it started and there is nothing to report.

The restore has one side effect worth documenting. After a failed group the elements under data are copies, so an Element someone obtained from getEntityChildNode earlier no longer belongs to the live document. Callers do hold such elements; WFTaskSequenceStructure, for example, fetches a list element and sets an attribute on it. Working on the copy and swapping it in on success would move this problem to the normal case, so I keep the live tree on success and mention the failure case in the method comment.

To avoid two versions of the rules, the single methods go through the same description object. Each becomes a call to a private applyChange, which asks the change for its checked path, opens the Log, lets the helper write and closes the Log. The order of steps is the one they have now. A failing single write still skips endLog and still gets no rollback, because taking a clone for every single write would add a cost nobody asked for, and their behaviour has to stay put.

The messages need care here, because they are not uniform. The value variant says "according to" and ends without a space, while the two node variants say "accroring to" and end with one. The text for a null node begins with "getEntityChildNode" although it comes from the setter. I keep all of these as they are, since something may match on them. The null node test also stays ahead of the entityID test, so a null node together with a wrong id still reports the null node.

Removal has its own detail: the leading slash is stripped from the assembled path before it reaches the helper. That moves into the path check of the change, for removals only, so "/InstInfo/ProcInst/x" still becomes "InstInfo/ProcInst/x". Setting a value or node keeps the slash. WFProcessInstOperateImpl passes "/" as the path when it sets a participant list, and that goes through the same assemblePath call as before.

Inside a group, later changes see the results of earlier ones, because each path is evaluated only when its turn comes. Removing a list and then setting a new one under the same activity therefore works as written. A node is held by reference and copied only when it is applied, so a caller should not alter it between describing the change and applying the group. An empty list returns at once, without a log entry, since no change has happened.

A test should pin down four things. A group of three valid changes on a cached, persistent entity gives the same getString result as three single calls, but one logUpdate instead of three. A group whose second entry has type 0 and entityID "x" throws and leaves getString unchanged. A group whose last entry has a malformed path, which passes the checks but probably fails during evaluation, also leaves getString unchanged and logs nothing. Finally, the three single methods should be checked for their exact error texts, since that is where sharing the code could most easily slip.

@@ -5,8 +5,9 @@
  * entityID is empty for process-level types. It then builds a path rooted at InstInfo/ProcInst,
  * DefInfo/ProcDef, or an ActInst/ActDef picked by id, and passes it to the inner helper. Each
  * write, replace or delete is wrapped in a Log that snapshots the whole document before and after
- * and reports both to logUpdate. setString must run before any other access, because document
- * starts null.
+ * and reports both to logUpdate; a group given to applyEntityChanges shares one Log and is undone
+ * as a whole if one of its changes fails. setString must run before any other access, because
+ * document starts null.
  */
 package com.peldelia.workflow.service.das.model.entities.relatedata;
 
@@ -22,13 +23,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * 该类的功能: 维护流程实例相关数据的XML文档,更新时记录日志
+ * 该类的功能: 维护流程实例相关数据的XML文档,更新时记录日志;
+ * 成组的修改只记录一次日志,其中任何一个失败则全部撤销
  */
 public class WFProcessInstAttrEntity extends PersistentObject {
     /**
@@ -124,25 +127,7 @@
      * @throws WFServiceException
      */
     public void setEntityValue(int entityType, String entityID, String path, String value) throws WFServiceException {
-        // Validation happens before the path is built, so a process-level call with a non-empty id
-        // throws without touching the document.
-        boolean isCorrectEntityID = isCorrectSettingEntityID(entityType, entityID);
-        if (isCorrectEntityID) {
-            // Example: type 2, entityID "a1", path "name" gives
-            // /InstInfo/ActInsts/ActInst[@id="a1"]/name, which the helper resolves relative to the
-            // data element.
-            String newPath = assemblePath(entityType, entityID, path);
-            // The snapshot is taken before the write and compared after it; if setValue throws,
-            // endLog is skipped and nothing is logged.
-            Log log = new Log();
-            log.beginLog();
-            helper.setValue(procInstID, newPath, value);
-            log.endLog();
-        }
-        else {
-            throw new WFServiceException("setEntityValue: entityID=" + entityID + " set error, according to entityType= "
-                    + entityType + " this entityID should be null!");
-        }
+        applyChange(EntityChange.setValue(entityType, entityID, path, value));
     }
 
     /**
@@ -196,24 +181,7 @@
      * @throws WFServiceException
      */
     public void removeEntityChildNode(int entityType, String entityID, String path) throws WFServiceException {
-        boolean isCorrectEntityID = isCorrectSettingEntityID(entityType, entityID);
-        if (isCorrectEntityID) {
-            String newPath = assemblePath(entityType, entityID, path);
-            // assemblePath always starts with "/", so this strip always applies:
-            // "/InstInfo/ProcInst/x" becomes "InstInfo/ProcInst/x". As a result, the "/" case in
-            // removeAttrDataHelp is never reached from here.
-            if (newPath.startsWith("/")) {
-                newPath = newPath.substring(1);
-            }
-            Log log = new Log();
-            log.beginLog();
-            helper.removeNode(procInstID, newPath);
-            log.endLog();
-        }
-        else {
-            throw new WFServiceException("removeEntityChildNode: entityID=" + entityID
-                    + " set error, accroring to entityType= " + entityType + " this entityID should be null! ");
-        }
+        applyChange(EntityChange.removeChildNode(entityType, entityID, path));
     }
 
     /**
@@ -228,25 +196,46 @@
      */
     public void setEntityChildNode(int entityType, String entityID, String path, Element node)
             throws WFServiceException {
-        // The null check comes before entityID validation, so a null node is rejected whatever the
-        // type and id.
-        if (node == null) {
-            throw new WFServiceException("getEntityChildNode: node can't be null");
-        }
-        boolean isCorrectEntityID = isCorrectSettingEntityID(entityType, entityID);
-        if (isCorrectEntityID) {
-            String newPath = assemblePath(entityType, entityID, path);
-            Log log = new Log();
-            log.beginLog();
-            // setNode creates the parent path if it is missing, and drops an existing child that
-            // has the same tag and listType before adding the copy.
-            helper.setNode(procInstID, newPath, node);
-            log.endLog();
-        }
-        else {
-            throw new WFServiceException("setEntityChildNode: entityID=" + entityID
-                    + " set error, accroring to entityType= " + entityType + " this entityID should be null! ");
-        }
+        applyChange(EntityChange.setChildNode(entityType, entityID, path, node));
+    }
+
+    /**
+     * 按顺序成组执行多个修改，只记录一次日志。任何一个修改失败时，相关数据恢复到执行之前的内容，并抛出原异常
+     * </p>
+     * After a failed group the nodes under the data element are copies, so elements obtained from
+     * getEntityChildNode before the call no longer belong to the document.
+     * 
+     * @param changes
+     *            要执行的修改，后面的修改能看到前面修改的结果
+     * @throws WFServiceException
+     */
+    public void applyEntityChanges(List<EntityChange> changes) throws WFServiceException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // All changes are checked before the first one is written, so a wrong entityID, entityType
+        // or null node anywhere in the group leaves the document untouched.
+        String[] newPaths = new String[changes.size()];
+        for (int i = 0; i < newPaths.length; i++) {
+            newPaths[i] = changes.get(i).getCheckedPath();
+        }
+        Log log = new Log();
+        log.beginLog();
+        Element dataE = helper.getDataE(procInstID);
+        Element backupE = (Element) dataE.cloneNode(true);
+        boolean finished = false;
+        try {
+            for (int i = 0; i < newPaths.length; i++) {
+                helper.applyChange(procInstID, newPaths[i], changes.get(i));
+            }
+            finished = true;
+        } finally {
+            // Covers unchecked exceptions too; endLog is then skipped, as nothing has changed.
+            if (!finished) {
+                helper.restoreDataE(dataE, backupE);
+            }
+        }
+        log.endLog();
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -262,6 +251,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 执行单个修改，并记录日志
+     * 
+     * @param change
+     * @throws WFServiceException
+     */
+    private void applyChange(EntityChange change) throws WFServiceException {
+        // Validation happens first, so a process-level change with a non-empty id throws without
+        // touching the document.
+        String newPath = change.getCheckedPath();
+        // The snapshot is taken before the write and compared after it; if the write throws,
+        // endLog is skipped and nothing is logged.
+        Log log = new Log();
+        log.beginLog();
+        helper.applyChange(procInstID, newPath, change);
+        log.endLog();
     }
 
     /**
@@ -340,8 +347,8 @@
     // -----------------------------------------------------------------------------------------------
     class Log {
         /**
-         * Full serialized document before the change; it is set only when beginLog's condition
-         * holds.
+         * Full serialized document before the change, or before the first change of a group; it is
+         * set only when beginLog's condition holds.
          */
         String oldValue;
 
@@ -362,6 +369,91 @@
                 // and setString.
                 WFProcessInstAttrEntity.this.logUpdate("string", oldValue, newValue);
             }
+        }
+    }
+
+    /**
+     * 描述对相关数据的一个修改，可由applyEntityChanges成组执行。
+     * 各参数的含义与setEntityValue、setEntityChildNode、removeEntityChildNode相同
+     */
+    public static class EntityChange {
+        private final static int KIND_VALUE = 0;
+
+        private final static int KIND_CHILD_NODE = 1;
+
+        private final static int KIND_REMOVE = 2;
+
+        private final int kind;
+
+        private final int entityType;
+
+        private final String entityID;
+
+        private final String path;
+
+        /**
+         * Used only by KIND_VALUE.
+         */
+        private final String value;
+
+        /**
+         * Used only by KIND_CHILD_NODE; held by reference and copied when the change is applied.
+         */
+        private final Element node;
+
+        private EntityChange(int kind, int entityType, String entityID, String path, String value, Element node) {
+            this.kind = kind;
+            this.entityType = entityType;
+            this.entityID = entityID;
+            this.path = path;
+            this.value = value;
+            this.node = node;
+        }
+
+        public static EntityChange setValue(int entityType, String entityID, String path, String value) {
+            return new EntityChange(KIND_VALUE, entityType, entityID, path, value, null);
+        }
+
+        public static EntityChange setChildNode(int entityType, String entityID, String path, Element node) {
+            return new EntityChange(KIND_CHILD_NODE, entityType, entityID, path, null, node);
+        }
+
+        public static EntityChange removeChildNode(int entityType, String entityID, String path) {
+            return new EntityChange(KIND_REMOVE, entityType, entityID, path, null, null);
+        }
+
+        /**
+         * 检查参数，并生成相对于data节点的路径
+         */
+        private String getCheckedPath() throws WFServiceException {
+            // The null check comes before entityID validation, so a null node is rejected whatever
+            // the type and id.
+            if (kind == KIND_CHILD_NODE && node == null) {
+                throw new WFServiceException("getEntityChildNode: node can't be null");
+            }
+            if (!isCorrectSettingEntityID(entityType, entityID)) {
+                throw new WFServiceException(getEntityIDError());
+            }
+            // Example: type 2, entityID "a1", path "name" gives
+            // /InstInfo/ActInsts/ActInst[@id="a1"]/name, which the helper resolves relative to the
+            // data element.
+            String newPath = assemblePath(entityType, entityID, path);
+            // For a removal "/InstInfo/ProcInst/x" becomes "InstInfo/ProcInst/x". As a result, the
+            // "/" case in removeAttrDataHelp is never reached from here.
+            if (kind == KIND_REMOVE && newPath.startsWith("/")) {
+                newPath = newPath.substring(1);
+            }
+            return newPath;
+        }
+
+        private String getEntityIDError() {
+            if (kind == KIND_VALUE) {
+                return "setEntityValue: entityID=" + entityID + " set error, according to entityType= " + entityType
+                        + " this entityID should be null!";
+            }
+            String method = kind == KIND_CHILD_NODE ? "setEntityChildNode" : "removeEntityChildNode";
+            return method + ": entityID=" + entityID + " set error, accroring to entityType= " + entityType
+                    + " this entityID should be null! ";
         }
     }
 
@@ -495,6 +587,30 @@
             return relData;
         }
 
+        /**
+         * 执行一个修改，不检查参数，也不记录日志
+         * 
+         * @param procInstID
+         *            操作的数据对应的info实例
+         * @param path
+         *            由getCheckedPath得到的路径
+         * @param change
+         *            要执行的修改
+         */
+        public void applyChange(long procInstID, String path, EntityChange change) throws WFServiceException {
+            if (change.kind == EntityChange.KIND_VALUE) {
+                setValue(procInstID, path, change.value);
+            }
+            else if (change.kind == EntityChange.KIND_CHILD_NODE) {
+                // setNode creates the parent path if it is missing, and drops an existing child
+                // that has the same tag and listType before adding the copy.
+                setNode(procInstID, path, change.node);
+            }
+            else {
+                removeNode(procInstID, path);
+            }
+        }
+
         public Element getNode(long procInstID, String path) throws WFServiceException {
             Element dataE = getDataE(procInstID);
             try {
@@ -533,6 +649,18 @@
         }
 
         /**
+         * 用备份替换data节点，撤销备份之后的所有修改
+         * 
+         * @param dataE
+         *            当前的data节点
+         * @param backupE
+         *            修改之前复制的data节点
+         */
+        private void restoreDataE(Element dataE, Element backupE) {
+            dataE.getParentNode().replaceChild(backupE, dataE);
+        }
+
+        /**
          * 当前的set的工具类
          * 
          * @param dataE
